The sticker state is not safe to read while it is being reloaded. Reloading the sticker categories empties the shared list and map and then refills them piece by piece, while other code may be reading them. A screen iterating the categories can see an empty or half-built list, or fail outright. If a reload fails part-way, the partial state stays behind. The custom emoji mapping is replaced the same way. Readers should always see one complete state from a finished load. The category list handed out should be read-only and should not change under the caller.

Today the manager keeps its sticker state in three separate mutable fields: `stickerCategories`, `stickerCategoryMap` and `isOpenDefaultEmojy`. `loadStickerCategory` calls `clear()` on the list and the map and then walks the response, adding categories one at a time. It flips the flag whenever it meets the entry with id -1. The method itself is not synchronized. `getCategories` and `getCategory` are synchronized, but that guards nothing, because the writer never takes the same lock. The two comments in those getters already say more concurrency control is needed here.

The concrete failure is easy to describe. Suppose a screen is looping over the list returned by `getCategories`, which holds three categories from an earlier load. A new response then arrives and `loadStickerCategory` runs. Because the getter hands out the live list, the clear and the following adds hit the very list the screen is iterating. On the same thread that is a ConcurrentModificationException. From another thread the screen may see zero items, one item, or a torn state. `getCategory(name)` has the same problem: while a load runs, a lookup for a name that exists in both the old and the new response can return null.

A second weakness is what happens when a load fails in the middle. Take a response of two entries: the id -1 switch with status 0, followed by a null entry. Under the present lines the list and map are cleared, `isOpenDefaultEmojy` becomes false, and then `getId()` on the null entry throws. The manager is left with no categories and a changed flag, a state that no server response describes. The same applies if constructing a `StickerCategory` throws for some entry.

The custom emoji mapping follows the same pattern. `onPostExecute` clears `customEmojiMapping` and calls `addAll` on it, while `getCustomEmojiUrl` may be iterating the same list from wherever message text is being rendered. If the post-execute callback runs on the main thread and every lookup does too, nothing goes wrong. Nothing in the class enforces that, though, and rendering code is a likely place for background work.

The fix I want is to publish state as complete, immutable snapshots instead of mutating shared collections. For the sticker side, I introduce a small private holder. It carries the category list, the name map and the default-emoji flag together, and wraps the collections with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. One volatile field, `stickerSnapshot`, points at the current holder. `loadStickerCategory` builds fresh local collections and a local flag, then assigns a new holder in a single write at the end. The three getters simply read the volatile field and return the matching piece. A reader therefore sees either the whole old state or the whole new state, and the list, map and flag it sees always come from the same load.

I put all three values in one holder rather than making each field volatile on its own. Separate volatile fields would still let a reader see the new list with the old map, or the new categories with the old flag. One reference write is the cheapest way to make them change together.

The other option the code suggests is to keep the mutable collections and make every accessor synchronized, including `loadStickerCategory`. That fixes visibility but not the main hazard. `getCategories` would still return the live list, and a caller iterating it outside the lock would still break when the next load mutates it. Returning a defensive copy on every call would fix that, but it allocates on each read, and reads are far more frequent than loads. Immutable snapshots cost a few allocations per load and nothing per read.

`loadStickerCategory` itself becomes synchronized. It reads the previous flag from the current snapshot, so that a response without an id -1 entry keeps the earlier value as before. Without the lock, two loads running at once could each start from the same old snapshot, and the last writer would win in a way that ignores the other. Serialising loads keeps the rule "keeps its previous value" meaningful. The getters drop their `synchronized` because the volatile read is enough, so readers never wait on a load in progress. `getInstance` becomes synchronized as well. Two threads creating the instance at once would otherwise create two managers, one of which would silently lose whatever load reached it. `isNotify` becomes volatile because `loadStickerCategory` sets it while UI code probably reads it from another thread.

For the custom emoji mapping, the field becomes a volatile `List` that starts as `Collections.emptyList()`. On a non-null response it is replaced by an unmodifiable copy of that response, so a later change to the returned list cannot leak in. A null response still keeps the previous mapping, exactly as today. `getCustomEmojiUrl` reads the field once into a local before looping, so a swap during the loop cannot mix two mappings. The matching rule stays the same: the framing check on "[:" and "]", and the first entry whose tag contains the string wins. The order of entries is kept, so the same tag still resolves to the same URL.

Callers will notice two things, and the task names both. First, the list from `getCategories` is now read-only, so an `add` or `remove` on it throws UnsupportedOperationException. No caller is known to mutate it, but any UI adapter that sorts or edits it in place still has to be checked. Second, a list obtained earlier no longer changes when a new load completes. The old doc comment on `getCategories` states the opposite, so I rewrite it. Code that holds on to the list and expects it to refresh must call the getter again, which is the natural thing to do after `isNotify` signals a reload. The comment above `onPostExecute` also describes clear-then-addAll and gets rewritten.

Revisiting the two examples with the new lines: the screen iterating three categories keeps iterating those three undisturbed, and `getCategories` returns the new list only once the load has fully finished. The response made of the id -1 switch with status 0 plus a null entry still throws on the null entry. The previous snapshot, with its categories and its flag, is still what every getter returns afterwards. `setNotify(true)` still runs before the loop, as it does today, so the notify flag behaves as before in both the success and failure cases. A well-formed response gives the same categories in the same order, the same map, and the same flag value as before. With duplicate names, both categories stay in the list and the map keeps the later one, because the loop body is unchanged apart from its targets.

A test should pin down several things. Iterating `getCategories()` while `loadStickerCategory` runs must not throw. A list taken before a load must keep its old contents after the load. `getCategories().add(...)` must throw UnsupportedOperationException. A load that throws on a null entry must leave the previous categories, map lookups and `isOpenDefaultEmojy` untouched. A response without an id -1 entry must keep the previous flag value. For the custom mapping, a null response must keep the earlier mapping, and the first entry whose tag contains the lookup string must still be returned.

The header comment of the class speaks of rebuilding both collections and of the result replacing the list. That wording still holds under snapshot publication, so it can stay as it is.

@@ -14,6 +14,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +22,41 @@
 public class StickerManager {
     private static final String TAG = "StickerManager";
     private static StickerManager instance = null;
-    private boolean isNotify = true;
+    private volatile boolean isNotify = true;
 
-    private List<StickerCategory> stickerCategories;
-    private Map<String, StickerCategory> stickerCategoryMap;
+    /**
+     * The state published by the latest completed load. It is replaced as a whole and never
+     * changed in place.
+     */
+    private volatile StickerSnapshot stickerSnapshot;
 
-    private boolean isOpenDefaultEmojy = true;
+    /**
+     * Read-only mapping from the latest successful fetch. It is replaced as a whole and never
+     * changed in place.
+     */
+    private volatile List<CustomEmojiUrlToTextEntry> customEmojiMapping;
 
-    private List<CustomEmojiUrlToTextEntry> customEmojiMapping;
+    /**
+     * One published state of the sticker data. It is never changed after construction, so a
+     * reader that picks it up sees the list, the map and the default-emoji flag of the same load.
+     */
+    private static final class StickerSnapshot {
+        private final List<StickerCategory> categories;
+        private final Map<String, StickerCategory> categoryMap;
+        private final boolean openDefaultEmojy;
+
+        private StickerSnapshot(List<StickerCategory> categories, Map<String, StickerCategory> categoryMap, boolean openDefaultEmojy) {
+            this.categories = Collections.unmodifiableList(categories);
+            this.categoryMap = Collections.unmodifiableMap(categoryMap);
+            this.openDefaultEmojy = openDefaultEmojy;
+        }
+    }
 
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
-    public static StickerManager getInstance() {
+    public static synchronized StickerManager getInstance() {
         if (instance == null) {
             instance = new StickerManager();
         }
@@ -44,10 +66,9 @@
 
 
     private StickerManager() {
-        stickerCategories = new ArrayList<>();
-        stickerCategoryMap = new HashMap<>();
+        stickerSnapshot = new StickerSnapshot(new ArrayList<StickerCategory>(), new HashMap<String, StickerCategory>(), true);
 
-        customEmojiMapping = new ArrayList<>();
+        customEmojiMapping = Collections.emptyList();
 
     }
 
@@ -69,21 +90,24 @@
 
             @Override
             protected void onPostExecute(List<CustomEmojiUrlToTextEntry> response) {
-                // A null response keeps the previous mapping, and clear-then-addAll swaps in the
-                // whole new list.
+                // A null response keeps the previous mapping. Otherwise a private copy is
+                // published in one step, so a lookup running at the same time walks either the
+                // old list or the new one, never a half-filled one.
                 if (response != null) {
-                    customEmojiMapping.clear();
-                    customEmojiMapping.addAll(response);
+                    customEmojiMapping = Collections.unmodifiableList(new ArrayList<>(response));
                 }
             }
         }.execute();
 
     }
 
-    public void loadStickerCategory(List<EmojiResponseEntry> emojiResponseList) {
-        // Both collections are cleared first, so categories from an earlier load don't linger.
-        stickerCategories.clear();
-        stickerCategoryMap.clear();
+    public synchronized void loadStickerCategory(List<EmojiResponseEntry> emojiResponseList) {
+        // The new state is built in private collections and only published once complete, so
+        // readers never see an empty or partly filled list while a load is running, and a load
+        // that fails part-way leaves the previous state in place.
+        List<StickerCategory> categories = new ArrayList<>();
+        Map<String, StickerCategory> categoryMap = new HashMap<>();
+        boolean openDefaultEmojy = stickerSnapshot.openDefaultEmojy;
 
         setNotify(true);
         for (EmojiResponseEntry emojiResponseEntry : emojiResponseList) {
@@ -92,35 +116,37 @@
             // previous value, which starts as true.
             if (emojiResponseEntry.getId() == -1) {
                 if (emojiResponseEntry.getStatus() == 0) {
-                    isOpenDefaultEmojy = false;
+                    openDefaultEmojy = false;
                 } else {
-                    isOpenDefaultEmojy = true;
+                    openDefaultEmojy = true;
                 }
             } else {
                 StickerCategory category = new StickerCategory(emojiResponseEntry.getEmojiPackageName(), emojiResponseEntry.getEmojiPackagePicUrl(), emojiResponseEntry.getEmojiList(), emojiResponseEntry.getEmojiType());
-                stickerCategories.add(category);
+                categories.add(category);
                 // With duplicate names, both categories stay in the list, but the map keeps only
                 // the later one.
-                stickerCategoryMap.put(emojiResponseEntry.getEmojiPackageName(), category);
+                categoryMap.put(emojiResponseEntry.getEmojiPackageName(), category);
             }
         }
+
+        stickerSnapshot = new StickerSnapshot(categories, categoryMap, openDefaultEmojy);
     }
 
     /**
-     * Returns the live list, so a later load also changes what earlier callers hold.
+     * Returns the categories of the latest completed load as a read-only list. A later load
+     * publishes a new list and leaves the one returned here unchanged, so callers can iterate it
+     * while a load is running.
      */
-    public synchronized List<StickerCategory> getCategories() {
-        // 这里更多的要控制并发
-        return stickerCategories;
+    public List<StickerCategory> getCategories() {
+        return stickerSnapshot.categories;
     }
 
-    public synchronized StickerCategory getCategory(String name) {
-        // 这里更多的要控制并发
-        return stickerCategoryMap.get(name);
+    public StickerCategory getCategory(String name) {
+        return stickerSnapshot.categoryMap.get(name);
     }
 
     public boolean isOpenDefaultEmojy() {
-        return isOpenDefaultEmojy;
+        return stickerSnapshot.openDefaultEmojy;
     }
 
     /**
@@ -129,7 +155,8 @@
      */
     public String getCustomEmojiUrl(String str) {
         if (str != null && str.startsWith("[:") && str.endsWith("]")) {
-            for (CustomEmojiUrlToTextEntry eachEntry : customEmojiMapping) {
+            List<CustomEmojiUrlToTextEntry> mapping = customEmojiMapping;
+            for (CustomEmojiUrlToTextEntry eachEntry : mapping) {
                 if (eachEntry.getTag().contains(str)) {
                     return eachEntry.getUrl();
                 }
